The history tests only ever build one kind of quote: a single line, quantity one, and when the scenario answers it, the answer is always approval. A total that ignored quantities or dropped further lines would still look right, and nothing prepares a quote the client has turned down. Extend the coverage so that a quote with several lines and a quantity above one is checked in the list and the detail, and so that rejection is checked: from the screen, when the quote was already rejected elsewhere, and when approval arrives too late. Existing scenarios and checks must stay as they are.

The scenario builder gives every test the same quote. It creates one QuoteDraftItem for an oil and filter change, quantity BigDecimal.ONE, unit price 350, and passes a list holding only that item to saveBaseQuoteDraft. Its flags vary the number of orders, a second vehicle, photos and approval, but nothing varies the content of the quote. Any amount checked on such an order therefore comes from the one calculation in which the line price, the line total and the quote total are the same number.

That makes 350 a weak value. With one line at quantity one, a correct sum gives 350,00, but so does a sum that forgets the quantity, and so does one that reads only the first line. Three different calculations produce one text, so a test comparing that text cannot tell them apart. This matters because the total is the figure the client accepts or refuses, and it is what a workshop later relies on as authorized.

The second gap is in the answer. approveBehindTheScreen reads the order's only quote and calls respondToQuote with true written into the call. The approve flag of the builder reaches the same helper. As a result, a scenario can start with a pending quote or an approved one, but never with a rejected one. In the conflict test the client does press Rechazar, yet that press is meant to be refused, because the quote has already been approved behind the screen.

For the quote I add a flag to the builder, in the same form as secondVehicle and photos. With secondLine set, the draft gets a second item: two air filters at 45.75 each. That is 91.50 on top of 350, so the total is 441.50. Forgetting the quantity would give 395.75, and forgetting the second line would give 350 again. Each mistake now leads to its own amount, and the half boliviano also exercises the decimals after the comma.

I consider letting the builder accept an arbitrary list of items instead. It would be more flexible, but each test would have to spell out its draft, and the arithmetic behind an expected text would be scattered. The surrounding code prefers boolean switches for fixed scenarios, and one fixed two-line quote is enough here. The second item reuses the CAMBIO_ACEITE category, since that value is already accepted for the first item and the category is not what these cases are about.

The default has to stay exactly where it is. A call to setUp without secondLine still sends one item with quantity one and price 350, so an unchanged scenario keeps its Bs. 350,00. The comment beside the draft currently speaks of a one-line quote only, and the builder's description mentions only Bs. 350; both need to state the second amount as well, otherwise they become false the moment the flag exists.

For the answer I give the helper a parameter and rename it answerBehindTheScreen, because a function named after approval that can also reject would mislead. It is private, so the rename touches only the builder and the conflict test. Both pass true explicitly and keep their present behaviour. A second helper for rejection would duplicate the step that fetches the quote's current version, and that is the step that must not drift between the two cases.

Two cases then use the larger quote. In the first, approval happens before the app opens: the list must read Formal final: Bs. 441,50, and the detail must name both items and show that amount as the quote total and as the authorized total. In the second, the quote is still pending when the detail opens, the client approves it there, and the authorized total must become the same figure. The list and the detail may well get their amounts by different routes, so checking both is worthwhile.

In the pending case I wait for the authorized total rather than reading it immediately after the answer appears. The order part of the screen probably refreshes together with the quote, but the test should not depend on both being drawn in the same frame. I also leave out returning to the list after approving, because whether the list reloads at that point is a separate question, and the first case already covers the list with a settled order.

The rejection case starts from the ordinary pending quote and presses Rechazar. When the recorded answer appears, the pending label and both buttons must be gone, the answer must not read APROBADA, and Bs. 350,00 must not be shown as an authorized total. On the backend there must be exactly one answer, the quote must have left its pending state without becoming APROBADA, and the order must not be APROBADO.

I deliberately avoid writing down the exact state name or confirmation text for a rejection. These lines establish APROBADA for an approved quote, but not its counterpart, and guessing would tie the test to a spelling that still has to be checked. Comparing with the state recorded before the press, and excluding APROBADA, captures the behaviour that matters. If the exact name is confirmed later, the assertion can be tightened in one place.

A quote rejected elsewhere also has to look answered when the app opens it for the first time. With the helper rejecting before launch, the list must not present 350 as the formal total, and the detail must still contain the quote while offering neither Aprobar nor Rechazar. This differs from pressing the button, since the screen here learns about the answer only from what it loads, without any local step that could hide the buttons by itself.

The last case mirrors the existing conflict. The detail loads a pending quote, the helper rejects it, and the client then presses Aprobar with the version the screen still holds. The expected text is the same version conflict message that a late rejection gets. I record the quote and order states after the rejection and require them to be identical afterwards, with a single stored answer. A late approval that slipped through would authorize work the client has refused, so this direction is arguably the more important one.

All of this rests on rejection advancing the quote's version just as approval does, which is probably so but should be confirmed by running the new conflict case. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. TriageJobsTest relies on TALLER and deviceHasInternet from this class; neither needs to move or change, so the work stays within the scenarios and cases here.

@@ -40,6 +40,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -70,11 +71,12 @@
 
     /**
      * Through the app's repositories: the client books [count] oil changes for a Toyota (and adds a Nissan when
-     * [secondVehicle]); the mechanic reviews the first one with a diagnosis, quotes Bs. 350 and publishes it
-     * (plus one published and one internal photo when [photos]); the client approves it when [approve].
+     * [secondVehicle]); the mechanic reviews the first one with a diagnosis, quotes Bs. 350 (Bs. 441,50 when
+     * [secondLine] adds two air filters) and publishes it (plus one published and one internal photo when
+     * [photos]); the client approves it when [approve].
      * Ends signed in as the client. Returns the first order's id.
      */
-    private fun setUp(count: Int = 1, secondVehicle: Boolean = false, photos: Boolean = false, approve: Boolean = false): String = runBlocking {
+    private fun setUp(count: Int = 1, secondVehicle: Boolean = false, secondLine: Boolean = false, photos: Boolean = false, approve: Boolean = false): String = runBlocking {
         // Signed in as the client, so the vehicles and bookings belong to that account.
         app.authRepository.signIn(CLIENT, CLIENT_PASSWORD).getOrThrow()
         val v = app.garageRepository.createVehicle("Toyota", "Corolla", "2015", false, "sedan_compacto", "japones_coreano", "", "", 0).getOrThrow()
@@ -95,15 +97,19 @@
         // Moves the first order from AGENDADO to EN_REVISION with the diagnosis the detail test
         // later expects.
         mech.changeOrderState(id, "AGENDADO", "EN_REVISION", 1, diagnosticoFinal = "Filtro de aceite saturado").getOrThrow()
-        val item = QuoteDraftItem("1", "Cambio de aceite y filtro", "CAMBIO_ACEITE", BigDecimal.ONE, BigDecimal("350"))
-        // A one-line quote of 1 × 350 gives the Bs. 350,00 totals checked in the tests; publishing
-        // uses the draft's id and version.
-        val cot = mech.saveBaseQuoteDraft(id, "EN_REVISION", listOf(item)).getOrThrow()
+        val items = mutableListOf(QuoteDraftItem("1", "Cambio de aceite y filtro", "CAMBIO_ACEITE", BigDecimal.ONE, BigDecimal("350")))
+        // The second line has a quantity above one, so a total that skips the quantity (395,75) or
+        // the line (350,00) differs from the right one.
+        if (secondLine) items.add(QuoteDraftItem("2", "Filtro de aire", "CAMBIO_ACEITE", BigDecimal("2"), BigDecimal("45.75")))
+        // A one-line quote of 1 × 350 gives the Bs. 350,00 totals checked in the tests, and the
+        // second line of 2 × 45.75 raises them to Bs. 441,50; publishing uses the draft's id and
+        // version.
+        val cot = mech.saveBaseQuoteDraft(id, "EN_REVISION", items).getOrThrow()
         mech.publishQuote(cot.cotizacionId, cot.version).getOrThrow()
         // One published photo and one that is not, so the detail must count only the first.
         if (photos) { addPhoto(id, publish = true); addPhoto(id, publish = false) }
         app.authRepository.signIn(CLIENT, CLIENT_PASSWORD).getOrThrow()
-        if (approve) approveBehindTheScreen(id)
+        if (approve) answerBehindTheScreen(id, approve = true)
         id
     }
 
@@ -124,12 +130,12 @@
     }
 
     /** The client answers the pending quote from elsewhere (its current version), through the app's OrderRepository. */
-    private suspend fun approveBehindTheScreen(ordenId: String) {
+    private suspend fun answerBehindTheScreen(ordenId: String, approve: Boolean) {
         // Reads the order's only quote for its id and current version; single() fails if there is
         // more than one.
         val cot = app.orderRepository.fetchOrderDetail(ordenId).getOrThrow().cotizaciones.single().cotizacion
-        // Approves with a new random UUID, the same call the client's own answer would go through.
-        app.orderRepository.respondToQuote(cot.id, true, cot.version, UUID.randomUUID().toString()).getOrThrow()
+        // Answers with a new random UUID, the same call the client's own answer would go through.
+        app.orderRepository.respondToQuote(cot.id, approve, cot.version, UUID.randomUUID().toString()).getOrThrow()
     }
 
     private fun openHistory(vehicle: String = "Toyota Corolla (2015)"): ActivityScenario<MainActivity> {
@@ -248,11 +254,84 @@
         openDetail()
         // The quote is approved behind the screen after the detail has loaded, so the screen still
         // holds the old version.
-        runBlocking { approveBehindTheScreen(id) }
+        runBlocking { answerBehindTheScreen(id, approve = true) }
         click("Rechazar")
         waitForText("El registro cambió en el servidor (conflicto de versión). Actualiza antes de reintentar.")
         assertEquals("APROBADA", backend.rows("cotizaciones").single().str("estado"))
         // The rejection was refused: the quote stays approved and only the first answer is stored.
+        assertEquals(1, backend.rows("respuestas_cotizacion").size)
+    }
+
+    @Test
+    fun anApprovedQuoteWithTwoLinesAddsUpInTheListAndTheDetail() {
+        setUp(secondLine = true, approve = true)
+        openHistory()
+        // 1 × 350 plus 2 × 45.75.
+        waitForText("Formal final: Bs. 441,50")
+        click("Ver detalle completo")
+        waitForText("← Volver")
+        shows("Total formal autorizado (BASE + EXTRAS): Bs. 441,50", "Presupuestos (1)", "Total: Bs. 441,50")
+        rule.onNodeWithText("Cambio de aceite y filtro", substring = true).assertExists()
+        rule.onNodeWithText("Filtro de aire", substring = true).assertExists()
+    }
+
+    @Test
+    fun approvingAQuoteWithTwoLinesAuthorizesItsWholeTotal() {
+        val id = setUp(secondLine = true)
+        openDetail()
+        shows("Pendiente de respuesta", "Total: Bs. 441,50")
+        click("Aprobar")
+        waitForText("Respuesta registrada: APROBADA", substring = true)
+        waitForText("Total formal autorizado (BASE + EXTRAS): Bs. 441,50")
+        assertEquals("APROBADO", row("ordenes_servicio", id).str("estado"))
+    }
+
+    @Test
+    fun rejectingAPendingBaseQuoteRecordsTheAnswerAndAuthorizesNothing() {
+        val id = setUp()
+        val pending = backend.rows("cotizaciones").single().str("estado")
+        openDetail()
+        click("Rechazar")
+        waitForText("Respuesta registrada:", substring = true)
+        rule.onNodeWithText("Respuesta registrada: APROBADA", substring = true).assertDoesNotExist()
+        listOf("Pendiente de respuesta", "Aprobar", "Rechazar", "Total formal autorizado (BASE + EXTRAS): Bs. 350,00").forEach {
+            rule.onNodeWithText(it).assertDoesNotExist()
+        }
+        // The quote is no longer pending, but neither it nor the order counts as approved.
+        val answered = backend.rows("cotizaciones").single().str("estado")
+        assertNotEquals(pending, answered)
+        assertNotEquals("APROBADA", answered)
+        assertNotEquals("APROBADO", row("ordenes_servicio", id).str("estado"))
+        assertEquals(1, backend.rows("respuestas_cotizacion").size)
+    }
+
+    @Test
+    fun aQuoteRejectedElsewhereOpensAsAnswered() {
+        val id = setUp()
+        runBlocking { answerBehindTheScreen(id, approve = false) }
+        openHistory()
+        waitForText("Orden #1001")
+        rule.onNodeWithText("Formal final: Bs. 350,00").assertDoesNotExist()
+        click("Ver detalle completo")
+        waitForText("Respuesta registrada:", substring = true)
+        // The rejected quote stays listed, without a way to answer it again.
+        shows("Presupuestos (1)")
+        listOf("Aprobar", "Rechazar").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun approvingAQuoteRejectedMeanwhileShowsTheVersionConflict() {
+        val id = setUp()
+        openDetail()
+        // Rejected after the detail has loaded, so the screen approves with the old version.
+        runBlocking { answerBehindTheScreen(id, approve = false) }
+        val quoteState = backend.rows("cotizaciones").single().str("estado")
+        val orderState = row("ordenes_servicio", id).str("estado")
+        click("Aprobar")
+        waitForText("El registro cambió en el servidor (conflicto de versión). Actualiza antes de reintentar.")
+        // The late approval changes nothing: both states and the single stored answer remain.
+        assertEquals(quoteState, backend.rows("cotizaciones").single().str("estado"))
+        assertEquals(orderState, row("ordenes_servicio", id).str("estado"))
         assertEquals(1, backend.rows("respuestas_cotizacion").size)
     }
 
